At the not-allowed privacy level, an app cannot read even its own package details. A lookup for the app's own package name ends in NameNotFoundException, and the installed-app list comes back empty. An app's own version or signature is not personal data, and code that needs it has to go around the privacy layer. Whoever constructs this service should be able to opt in to real answers about the running app's own package, in both the single lookup and the list. Every other package must stay refused, and anyone who does not opt in must see no change.

The not-allowed level treats all package queries alike. getPackageInfo goes straight to building a name for the failure message, and its comment says the exception is always thrown and nothing is returned. getInstallAppList hands back a new empty list. Neither compares the requested package with the package of the app that is asking, so a question about oneself is refused exactly like a question about a stranger's app.

That is stricter than the purpose of the level requires. Which other apps are installed says something about the user; the version name of the running app does not. An app that wants its own version for an about page or an update check gets a NameNotFoundException for a package that is plainly installed, which is also a misleading answer. The likely result is that such code calls PackageManager directly, and then the privacy layer no longer sees the call at all.

I make this a choice at construction and not a new default. PrivacyServiceImpl creates this class with no arguments and keeps it in a final field, so the no-argument constructor has to remain and has to mean what it means today. I have it delegate to a second constructor with false. The choice sits in a final boolean, so an instance cannot change its behaviour halfway through, and call order still does not matter. A setter would lose that property for no gain. Until some caller passes true, nothing in the program behaves differently.

The ExternalPrivacy parameter of getPackageInfo is another possible carrier for the option, but getInstallAppList has no such parameter, so the two methods could not be steered together through it. I also prefer not to take a list of permitted package names: that would let this level reveal other apps, which is the very thing it exists to refuse. Comparing with context.getPackageName() keeps the exception as narrow as it can be.

Take an app whose package is "a.b". Under the present lines, getPackageInfo for "a.b" throws with the message "not find packageName:a.b". With the option on, the same call returns what pm.getPackageInfo gives for "a.b" and the caller's flag. A lookup for "c.d" fails the comparison with the option on or off, falls through to the existing path and throws with "not find packageName:c.d". For the list, the present lines give size 0; with the option on, it holds one entry, the one for "a.b".

A null package name needs no special handling, because equals on the app's own name returns false for null and the existing null branch is reached as before. The boolean is tested first, so without the option neither context nor pm is touched, and a caller that passes null for them today is unaffected. With the option on, both are really needed and have to be valid. In the list method the lookup can formally throw NameNotFoundException, which the method does not declare. The running app is installed, so I do not expect it; I catch it, log it and return the list empty, which is the answer this level gives anyway.

Several comments have to follow the behaviour. The class description says the class holds no state and that each method returns a fixed answer, the lookup comment says the exception is always thrown, and the comment in getRunningAppProcesses claims to match getInstallAppList. That last method keeps returning an empty list in both modes, since the request concerns package details and not processes, so only its comment changes.

Tests should pin both modes. With the no-argument constructor, the own package still throws and the list is still empty, with no call on the package manager. With the option on, the own package is answered with the flag passed through, another name and null still throw, and the list has exactly one entry. Adding to a returned list must not affect the next one.

@@ -2,8 +2,11 @@
  * Answers every privacy query without touching the device: string identifiers come back as the
  * empty string, lists as new empty lists, WifiInfo as null, the hardware address as a one-byte
  * zero array, and package lookups as a thrown NameNotFoundException. Each method logs a
- * "NotAllowed" line first and then returns its fixed answer. The class holds no state, so call
- * order does not matter.
+ * "NotAllowed" line first and then returns its fixed answer.
+ *
+ * The one exception is opt-in at construction: an instance may answer for the running app's own
+ * package, in getPackageInfo and getInstallAppList, by asking the package manager. Other packages
+ * stay refused. That choice is the only state and never changes, so call order does not matter.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
 
@@ -30,6 +33,26 @@
      * with isEmpty.
      */
     private static final String DEFAULT_VALUE = "";
+
+    /**
+     * Whether package queries give real answers about the running app's own package.
+     */
+    private final boolean answerOwnPackage;
+
+    /**
+     * Refuses every query, including those about the running app's own package.
+     */
+    public PrivacyServiceByNotAllowedImpl() {
+        this(false);
+    }
+
+    /**
+     * @param answerOwnPackage true to answer package queries about the running app itself; every
+     *                         other package is refused either way
+     */
+    public PrivacyServiceByNotAllowedImpl(boolean answerOwnPackage) {
+        this.answerOwnPackage = answerOwnPackage;
+    }
 
     @Override
     public String getIMEILessThanO(Context context, TelephonyManager mTelephonyMgr) {
@@ -92,7 +115,16 @@
         PrivacyLog.i("NotAllowed getInstallAppList");
         // A new list on each call, so a caller that adds to it does not change what later calls
         // return.
-        return new ArrayList<>();
+        List<PackageInfo> packages = new ArrayList<>();
+        if(answerOwnPackage){
+            try {
+                packages.add(context.getPackageManager().getPackageInfo(context.getPackageName(), flag));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected, as the running app is installed; the list then stays empty.
+                PrivacyLog.i("NotAllowed getInstallAppList own package not found");
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -104,10 +136,13 @@
     @Override
     public PackageInfo getPackageInfo(Context context, PackageManager pm, String packageName, int flag, ExternalPrivacy externalPrivacy) throws PackageManager.NameNotFoundException {
         PrivacyLog.i("NotAllowed getPackageInfo");
+        if(answerOwnPackage && context.getPackageName().equals(packageName)){
+            return pm.getPackageInfo(packageName, flag);
+        }
         String name = "";
         // The message names the requested package, or says it is null, so for package "a.b" it
-        // reads "not find packageName:a.b"; the exception is always thrown and nothing is
-        // returned.
+        // reads "not find packageName:a.b"; from here on the exception is always thrown and
+        // nothing is returned.
         if(packageName==null){
             name = "packageName is null";
         }else{
@@ -120,7 +155,7 @@
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         PrivacyLog.i("NotAllowed getRunningAppProcesses");
-        // A new empty list on each call, matching getInstallAppList.
+        // A new empty list on each call, even when the app's own package is answered for.
         return new ArrayList<>();
     }
 
